The refresh header's pull animation always completes at 1.5 times the header height, so a screen that starts refreshing on a shorter or longer pull cannot match it. Let each screen choose that distance, rejecting non-positive values, and keep 1.5 as the default.

The header's onMoving receives percent, the pull distance as a fraction of the header height, and turns it into an animation progress. The number 1.5 is written there twice: once as the threshold from which progress is 1.0, and once as the divisor below that threshold. If a screen triggers its refresh at exactly one header height, a pull to percent 1.0 gives a progress of only about 0.67. The animation is then a third short of its end when the pull is already long enough, and the code that creates the header has no way to correct this.

I want a public property on the header that holds this distance, in the same unit as percent, and I want onMoving to read it for both the threshold and the divisor. Adding a constructor parameter would be the other route, but the class already has three constructors, and callers such as DamageImportSchemeDialog create it with only a context. A property with a default leaves those calls valid, and Java code can set it through the generated setter.

With the default of 1.5, percent 0.75 still gives 0.5, and anything from 1.5 upwards still gives 1.0. With the property set to 1.0, percent 0.75 gives 0.75 instead of 0.5, and percent 1.0 gives 1.0. The division stays in Double, and 1.5 is exact as a Float, so the default results do not shift by rounding.

Zero or a negative distance has no meaning here: with zero, even an untouched header would count as fully pulled. The setter therefore throws IllegalArgumentException for such values, and also for NaN. A value set in the middle of a drag applies from the next onMoving call, but it does not rewind an animation that has already reached its end, because progress is written only while below 1. A test should pin down the default mapping, the mapping at 1.0 and the rejection of zero.

@@ -34,6 +34,17 @@
     private lateinit var bodyLinearLayout :LinearLayout
     private lateinit var openIngPagView :LottieAnimationView
     private lateinit var openedPagView :LottieAnimationView
+
+    /**
+     * Pull distance, as a multiple of the header height, at which the pull animation reaches its
+     * last frame. Must be greater than zero.
+     */
+    var fullPullPercent: Float = 1.5F
+        set(value) {
+            require(value > 0F) { "fullPullPercent must be greater than zero: $value" }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
     }
@@ -159,12 +170,12 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // Maps the pull fraction to animation progress, reaching the end at 1.5 times the header
-        // height: percent 0.75 gives 0.5, and 1.5 or more gives 1.0.
-        val progress: Double = if (percent.toDouble() >= 1.5) {
+        // Maps the pull fraction to animation progress, reaching the end at fullPullPercent times
+        // the header height: by default percent 0.75 gives 0.5, and 1.5 or more gives 1.0.
+        val progress: Double = if (percent >= fullPullPercent) {
             1.0
         } else {
-            percent.toDouble() / 1.5
+            percent.toDouble() / fullPullPercent
         }
         // Progress is written only while below 1, so once the end is reached, pulling back does
         // not rewind it until a state change resets it to zero.
